The cleaner only deletes anything when a configured directory path already ends with "/". Without the separator, each listed name is glued onto the directory name, so the files are never found or deleted. Paths with and without the trailing slash should both work.

Today the child path is built as `GarbageClear.dirPaths[i]+fileName`. A comment next to it admits that the directory path must end with a separator. Nothing checks this. Take "file:///E:/cache" with a listed entry "a.tmp": the opened path is "file:///E:/cachea.tmp". That path probably does not exist, so `filefc.exists()` is false. Nothing is deleted, `deletedCount` and `savedFileSize` stay unchanged, and the report shows nothing wrong. With "file:///E:/cache/" the same entry becomes "file:///E:/cache/a.tmp" and is deleted as intended. The result depends on a formatting detail of the configured path.

The listed names are relative to the directory and never carry a leading separator. The right fix is to normalise the directory path once per loop iteration: take `dirPaths[i]` and append "/" only when it does not already end with one. Both the child path and the progress message then use that value. I could instead insert "/" each time a child path is built, but that would double the slash for paths that are already correct. I do not rewrite `GarbageClear.dirPaths[i]` itself, because other code may rely on it as configured. `pathLog` also keeps appending the raw path, so its text stays the same. The directory is still opened with the original path, so the existence and `isDirectory` checks behave as before.

A null entry in `dirPaths` currently reaches `Connector.open`, which throws inside the inner try. That sets `dirStatus` to "open dir error", and the loop goes on to the next path. The normalisation must not call `endsWith` on null, or it would throw outside that inner try and end the whole run. So the check is guarded by a null test. An empty path still fails the `"".equals` check and is skipped as before. It does become "/" internally, but that value is never used.

The user can see one change: `deleteMessage` now shows the separated path, " delete file:///E:/cache/a.tmp\n" instead of " delete file:///E:/cachea.tmp\n". A test should pin down several cases. A directory configured without a trailing slash has its files deleted and counted. A directory configured with the slash behaves exactly as it does today. `pathLog` keeps the raw path.

@@ -36,6 +36,12 @@
 			GarbageClear.pathLog = "*"+GarbageClear.dirCount;
 			for (int i = 0; i < GarbageClear.dirCount; i++) {
 				System.out.println("every is "+GarbageClear.dirPaths[i]);
+				// Listed entry names are relative to the directory, so child paths are built
+				// from the directory path with a trailing separator.
+				String dirPath = GarbageClear.dirPaths[i];
+				if(dirPath != null && !dirPath.endsWith("/")) {
+					dirPath = dirPath + "/";
+				}
 				GarbageClear.pathLog += GarbageClear.dirPaths[i];	
 				
 				if(!"".equals(GarbageClear.dirPaths[i]))
@@ -58,10 +64,9 @@
 								System.out.println(s);
 								fileName = s;
 								
-								// The listed name is appended directly to the directory path, so
-								// the path must end with a separator for the result to name the
-								// child entry.
-								filePath = GarbageClear.dirPaths[i]+fileName;
+								// The listed name is appended to the directory path, which has
+								// been given a trailing separator if it lacked one.
+								filePath = dirPath+fileName;
 								try {
 									filefc = (FileConnection)Connector.open(filePath,Connector.READ_WRITE);
 									if(filefc.exists()) {
@@ -81,7 +86,7 @@
 									}
 								}
 								
-								GarbageClear.deleteMessage = new StringBuffer(" delete ").append(GarbageClear.dirPaths[i]).append(fileName).append("\n").toString();
+								GarbageClear.deleteMessage = new StringBuffer(" delete ").append(dirPath).append(fileName).append("\n").toString();
 							}
 							// Cleared once a directory's listing is finished, so only the
 							// deletions still in progress leave text here.
